When the same field turns up twice in a serialized DeviceInfo49, the later value silently replaces the earlier one. Two records accidentally run together therefore decode as one plausible record mixing both, and telemetry figures go wrong with nothing to show for it. Callers who expect each field at most once should be able to ask for a parser that refuses such input, naming the repeated field number and still handing over what was read before the repeat. Parsers created the way they are today must keep accepting repeats, and repeated unknown fields must stay acceptable in either case.

The decode loop reads a tag and assigns straight into the matching field of `message`. For tag 8 that is `message.count = ((h) input).m()`, with no check on whether `count` already holds a value. The comment above the loop body says so plainly: a repeated tag overwrites the earlier value. That is ordinary protobuf behaviour for singular fields and a sensible default, but it leaves no trace when the repeat is a symptom of something broken.

The case I care about is concatenation. A protobuf message does not carry its own length, so if a writer or a buffer puts two records back to back without framing, the loop simply carries on from one into the other. The result takes the later value for every field both records carry and the earlier value for fields only the first one carries. Nobody sent that record, yet it looks perfectly normal.

I can't make this an error for everyone, because last-one-wins is legal on the wire and some sender may depend on it. So it becomes a choice at construction: a `StatsRecordParser2(boolean rejectRepeatedFields)` constructor, with an explicit public no-argument constructor that passes `false`. The explicit one matters, since declaring any constructor takes away the implicit one and `new StatsRecordParser2()` has to go on compiling and behaving as it does now. Comparing fields of `message` against their defaults would be a cheaper-looking check, but it fails when a field is explicitly sent as zero and then sent again, so I track what has been read instead.

The tracking is an `int` named `seenFields`, with bit n standing for field n. The field number is `tag >>> 3`, and the known numbers run from 1 to 9, so the bits fit easily. It is local to the call rather than a member, so one parser can decode many messages and each starts with a clean slate; only the final boolean lives on the instance. The check sits directly after the tag is read and before any assignment, which means the first value survives when the second one is refused.

Only the nine tags that fill a field count, and `isKnownTag` lists them. Unknown fields are deliberately left out: a newer sender may well have added a repeated field, and several occurrences of it are then correct. The same goes for a known number arriving with an unexpected wire type, such as tag 16 for field 2, because it does not fill `ratio`. Tag 0, which ends the message, is not in the list either. The cost is a second list of tags that must follow the one in the loop, and the comment on the helper says so.

For the failure itself I throw a plain `IOException` naming the field number from inside the inner `try`. The header comment promises that on any error the partly filled message travels inside an `InvalidProtocolBufferException`, with the unknown fields gathered so far on `c_3`, and raising the problem there lets it take that same route instead of needing its own.

Take the bytes 08 05 08 07. At present `count` becomes 5, then 7, and the message comes back with 7. The default parser still gives exactly that. With rejection on, the first tag 8 sets bit 1 and `count` becomes 5; the second finds bit 1 set and fails with "Field 1 appears more than once", and the unfinished message holds 5. The bytes 08 05 40 09 touch fields 1 and 8 once each, so both kinds of parser return count 5 and total 9.

There is a limit: two joined records with no known field in common still pass, since nothing repeats. Tests should pin down both examples under both constructors, the value 5 in the unfinished message, a repeated unknown field being accepted with rejection on, a field sent first as zero and then again being refused, and one rejecting parser decoding two separate messages in a row without confusing them.

@@ -2,7 +2,8 @@
  * Decodes a DeviceInfo49 from protobuf wire data. It fills nine fields by tag, passes unknown tags
  * to an unknown-field set, and stops at tag 0 or when the set's i returns false. On any error the
  * partly filled message travels inside the thrown InvalidProtocolBufferException, with the unknown
- * fields gathered so far already stored on c_3.
+ * fields gathered so far already stored on c_3. A parser can be told to treat a second occurrence
+ * of one of the nine fields as such an error; by default the last occurrence wins.
  */
 package app.telemetry;
 
@@ -17,20 +18,47 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class StatsRecordParser2 extends d_2 {
+    private final boolean rejectRepeatedFields;
+
+    /** Creates a parser that lets the last occurrence of a repeated field win. */
+    public StatsRecordParser2() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can refuse input in which a known field occurs twice, as happens when
+     * two records are run together. Unknown fields may repeat in either case.
+     */
+    public StatsRecordParser2(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         DeviceInfo49 message = new DeviceInfo49();
         // Throws NullPointerException for a null registry; the registry is otherwise unused.
         extensionRegistry.getClass();
         x4_2 unknownFieldSet = a5_2.d();
+        // Bit n is set once field n has been read; only kept when repeats are rejected.
+        int seenFields = 0;
         boolean done = false;
         while (!done) {
             try {
                 try {
                     // Tags 8 and 64 are varint fields 1 and 8, and tag 21 is field 2 as a 32-bit
                     // fixed value. Tags 26, 34, 42, 50, 58 and 74 are length-delimited fields 3 to
-                    // 7 and 9. A repeated tag overwrites the earlier value.
+                    // 7 and 9. A repeated tag overwrites the earlier value, unless this parser
+                    // rejects repeats; then the earlier value stays and parsing fails.
                     int tag = input.o();
+                    if (rejectRepeatedFields && isKnownTag(tag)) {
+                        int fieldNumber = tag >>> 3;
+                        int fieldBit = 1 << fieldNumber;
+                        if ((seenFields & fieldBit) != 0) {
+                            // Wrapped below, together with the partly filled message.
+                            throw new IOException("Field " + fieldNumber + " appears more than once");
+                        }
+                        seenFields |= fieldBit;
+                    }
                     if (tag != 0) {
                         if (tag == 8) {
                             message.count = ((h) input).m();
@@ -69,4 +97,22 @@
         message.c_3 = unknownFieldSet.f();
         return message;
     }
+
+    // The tags that fill a field of DeviceInfo49. Keep in step with the branches in a.
+    private static boolean isKnownTag(int tag) {
+        switch (tag) {
+            case 8:
+            case 21:
+            case 26:
+            case 34:
+            case 42:
+            case 50:
+            case 58:
+            case 64:
+            case 74:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
